The rule that only a positive condominium id counts as a real one is written out separately for the add button's visibility and for the support requests fetch. State it once, so the two cannot drift apart, while behaviour stays exactly the same for every id.

The navigation argument condominiumId uses non-positive values, such as the default -1, to mean that no condominium was given. Two places interpret that convention on their own. The setup of fbtnAddSupportRequest tests args.condominiumId > 0 to choose between View.VISIBLE and View.GONE, and fetchSupportRequests repeats the same test to choose between the id and null. Nothing ties the two together, so someone who adjusts one condition can easily miss the other. The screen could then offer the add button while the fetch sends no condominium id, or the reverse.

I want one private function, condominiumIdOrNull, that turns the raw argument into either a usable id or null. The fetch passes its result straight on, and the button is visible exactly when the result is not null. A boolean helper would also share the comparison, but fetchSupportRequests would still need its own if/else to turn the answer into an id or null. The nullable result serves both places directly. I leave its return type inferred, as fetchSupportRequests already does, so it follows the type of the argument.

With condominiumId at -1, the present code hides the button and sends null. With the new function, takeIf { it > 0 } yields null, so the button is still View.GONE and the fetch still sends null. With 12, both versions show the button and send 12. The boundary is 0: it fails the > 0 test today in both places, and takeIf with the same condition rejects it too, so 0 keeps counting as no condominium.

The comment on fetchSupportRequests explains the non-positive case, and that explanation belongs with the function that now owns the rule. What remains there only needs to say that a missing id goes out as null. A test should pin down -1, 0 and 12, checking the button's visibility and the id passed to the view model together, because their agreement is the point of the change.

@@ -97,7 +97,7 @@
         binding.fbtnAddSupportRequest.apply {
             // Example: the default condominiumId of -1 hides the button, while 12 shows it and
             // later sends 12 to the add screen.
-            this.visibility = if (args.condominiumId > 0) View.VISIBLE else View.GONE
+            this.visibility = if (condominiumIdOrNull() != null) View.VISIBLE else View.GONE
 
             setOnClickListener {
                 navigateToAddSupportRequest()
@@ -156,12 +156,19 @@
     }
 
     /**
-     * A non-positive condominium id, such as the default -1, is sent as null rather than as the
-     * raw value. The expression body returns whatever the view model call returns.
+     * The condominium id from the navigation arguments, or null when it is not positive, such as
+     * the default -1. Both the add button's visibility and the fetch rely on this rule, so they
+     * always agree on whether a condominium was given.
+     */
+    private fun condominiumIdOrNull() = args.condominiumId.takeIf { it > 0 }
+
+    /**
+     * A missing condominium id is sent as null rather than as the raw argument value. The
+     * expression body returns whatever the view model call returns.
      */
     private fun fetchSupportRequests() = viewModel.fetchSupportRequests(
             partnerId = args.partnerId,
-            condominiumId = if (args.condominiumId > 0) args.condominiumId else null,
+            condominiumId = condominiumIdOrNull(),
             userId = args.userId
     )
 
